When the balance, the IM sign or the match rule is requested again before the first reply has come back, `MainPresenter` passes every reply to the view in the order the replies arrive. If the older request is answered last, its outdated data overwrites the newer data, so the main screen can end up with a wrong balance.

For these three lookups, the view should never be taken back to the result of an earlier request once a later one has been shown. An earlier reply must still get through when the later request fails or returns no data.

The three lookups have the same shape today. `getBalance`, `getIMSign` and `getMatchRule` each start a request and, in `onSuccess`, pass `it.data` to the view whenever it is not null. Nothing in those callbacks knows which call of the method they belong to. The view therefore gets replies in the order they arrive, which need not be the order in which the requests were made.

Take two balance requests, the first made while the balance is 100 and the second after it has become 350. If the second reply arrives first, the present lines call `getBalanceSucc` with 350 and then, when the slow first reply comes in, call it again with 100. The view's last word is 100, although the presenter has already received 350. The same can happen to the sign and the rule. A late sign is arguably worse, because the view probably uses it to log in to the messaging service and would do so with an older value.

The cure is to number the requests of each kind and compare numbers when a reply arrives. I want a small private class, `ReplyOrder`, that holds two counters: the last number given out and the highest number whose reply has been accepted. `next` gives a request its number, and `accept` refuses a number lower than the highest one already accepted. In the example, the second reply asks `accept(2)` while `lastAccepted` is 0, so 350 reaches the view and `lastAccepted` becomes 2. The first reply then asks `accept(1)`, 1 is lower than 2, and the value 100 is dropped.

The simpler rule would be to accept only the reply to the most recently issued request. I decide against it because it loses data that the view gets today. If request 2 fails, the reply to request 1 is the best information available, but that rule would discard it for not being the newest. Comparing with what has been accepted avoids this: a failed request 2 never calls `accept`, `lastAccepted` stays at 0, and the reply to request 1 passes. When the replies arrive in order, both still reach the view, first 100 and then 350, exactly as now.

Cancelling the earlier request when a new one starts is another possibility. It has the same drawback, and it would need a handle on the running subscription, which these methods do not keep. Skipping a new request while one is pending would be wrong for the balance, since a second request is probably made because the amount has just changed.

The place of the check matters. I put `accept` inside the `let` on `it.data`, so a successful reply without data does not count as accepted. If request 2 returns null data, the reply to request 1 can still be shown. The comparison is a strict less-than on purpose: should one subscription emit more than once, its number equals `lastAccepted` on the second emission and the value still goes to the view, as it does at present.

Each lookup needs its own `ReplyOrder`. With a shared one, a match rule reply carrying a high number would block a balance reply carrying a lower one, although the two have nothing to do with each other. In `getBalance` the number is taken inside the `apply` block, before the model's request starts. The counters belong to the presenter and not to the `BalanceModel`, because a new `BalanceModel` is built on every call and could not remember earlier ones. `MainActivity` creates its presenter with `MainPresenter()`, and that constructor call stays valid, since the new properties are initialised in the class.

The counters are plain `Int` properties without locking. That is fine as long as the methods are called and the callbacks run on the main thread, which is probably so because the callbacks touch the view directly, but the `subscribe` helpers should be checked for it. The header comment names only null data as a reason for dropping a reply, so it has to mention the new case too. It also says that the last-VIP-product lookup resets a shared value on failure. That lookup has a side effect besides its view callback, so I keep it out of this change.

A test should drive `getIMSign` twice with replies it can release by hand. Released in reverse order, they must lead to one `getIMSignSuccess` call with the second sign; released in order, to two calls. A third case should let the second request fail, or return null data, and then expect the first sign to arrive. `getBalance` builds its own model, so it is harder to test this way, but it relies on the same class.

@@ -3,6 +3,9 @@
  * reply to the matching view callback. The balance is fetched through a fresh BalanceModel, not
  * the presenter's own model. The last-VIP-product lookup also resets a shared UserConstants value
  * when it fails. Replies with null data are dropped, so the view gets no callback for them.
+ * For the balance, the IM sign and the match rule, a reply is also dropped when the reply to a
+ * later request of the same kind has already been accepted, so the view never goes back to older
+ * data.
  */
 package com.ralmedex.chahotvest.mvp.presenter
 
@@ -17,15 +20,45 @@
 import com.priroria.baselibs.rx.subscribeOn
 
 class MainPresenter : BasePresenter<MainContract.Model, MainContract.View>(),MainContract.Presenter{
+    /**
+     * Numbers the requests of one kind and tells whether a reply is still worth showing.
+     * A reply is refused only if a later request has already had its reply accepted. A later
+     * request that fails or brings no data never gets that far, so it does not hold back the
+     * reply to an earlier one.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) {
+                return false
+            }
+            lastAccepted = number
+            return true
+        }
+    }
+
+    // One order per lookup, because replies of different kinds do not outdate each other.
+    private val balanceOrder = ReplyOrder()
+    private val imSignOrder = ReplyOrder()
+    private val matchRuleOrder = ReplyOrder()
+
     override fun createModel(): MainModel = MainModel()
 
     override fun getBalance() {
         // A new BalanceModel is built on every call and passed to subscribeOn along with the view,
         // unlike the other methods, which call subscribe on mModel.
         BalanceModel().apply {
+            // The order is kept by the presenter, as this model does not outlive the call.
+            val number = balanceOrder.next()
             this.getBalance()?.subscribeOn(this, mView, onSuccess = {
                 it.data?.let {
-                    mView?.getBalanceSucc(it)
+                    if (balanceOrder.accept(number)) {
+                        mView?.getBalanceSucc(it)
+                    }
                 }
             })
         }
@@ -42,9 +75,12 @@
     }
 
     override fun getIMSign() {
+        val number = imSignOrder.next()
         mModel?.getIMSign()?.subscribe(mView, onSuccess = {
             it.data?.let {
-                mView?.getIMSignSuccess(it)
+                if (imSignOrder.accept(number)) {
+                    mView?.getIMSignSuccess(it)
+                }
             }
         })
     }
@@ -70,9 +106,12 @@
     }
 
     override fun getMatchRule() {
+        val number = matchRuleOrder.next()
         mModel?.getMatchRule()?.subscribe(mView, onSuccess = {
             it.data?.let {
-                mView?.getMatchRuleSucc(it)
+                if (matchRuleOrder.accept(number)) {
+                    mView?.getMatchRuleSucc(it)
+                }
             }
         })
     }
